A loader supplier that throws once is written off for good. The compound key loader swaps in a stand-in loader that always answers with an ERROR key, caches it and drops the supplier. A brief outage while a source is being set up, such as a directory or keystore that is not reachable yet, therefore disables that source for the whole lifetime of the loader.

Users should be able to let a failing supplier be tried again on later loads, up to a limit set per compound loader with `setMaxSupplierAttempts`. Once a supplier uses up its attempts, it is given up as it is today. By default a supplier gets one attempt, so current behaviour does not change.

Today `loadInternalKey` works in two phases. First it asks the loaders that are already created, in order. If none of them gives a valid key, it walks the live supplier list. For each supplier it calls `loadLoader`, appends the result to `loaders` and removes the supplier through the iterator. Only then does it send the `INFO_QUERY_KEY_LOADER` info and ask the new loader for the key. `loadLoader` catches any exception from `supplier.get()`, logs it and returns `StaticKeyLoader.transform(this.getValidityKey(EKeyValidity.ERROR))`. That stand-in is cached exactly like a real loader, and the comments in both places say so.

That is where the need comes from. Whether a supplier failed because of a permanent misconfiguration or because a remote store was unreachable for a moment, the outcome is the same: the supplier is gone, and the ERROR stand-in sits in `loaders` forever. Here is a concrete case. A compound loader has one supplier that throws on its first call and would succeed on its second. The first `loadKey("a")` gives an ERROR key, the supplier list becomes empty and `loaders` holds one ERROR loader. Every later `loadKey("a")` asks only that stand-in in phase one, finds the supplier list empty in phase two, and returns ERROR again. The real source is never reached.

I want a per-instance limit on creation attempts. It defaults to 1, held in a new public constant, so that a caller who changes nothing gets exactly today's behaviour. With a limit of 3 in the same case, the first load still returns an ERROR key for that supplier, but the supplier stays in the list with one recorded failure and nothing is cached. The second load reaches phase two again (the stand-in was not cached, so phase one has nothing that could be valid), calls the supplier, gets a real loader, caches it, removes the supplier and clears its failure count. If the supplier keeps failing, the third failure reaches the limit. At that point the ERROR stand-in is cached and the supplier removed, as today.

One option the code suggests is to make `loadLoader` return null on failure and let the loop decide. I reject that. A supplier that returns null today is not a failure in `loadLoader`: null is appended to `loaders` and the following `loader.getKeySource()` throws. Folding that case into the retry path would quietly change behaviour nobody asked to change. Instead, `loadLoader` takes the supplier iterator as well and makes the caching decision itself. On success it clears the failure count, appends to `loaders` and removes the supplier, in the same order as before. On a failure that has used up the limit it does the same with the ERROR stand-in. On a failure below the limit it returns the stand-in without touching either list. A null result from the supplier goes down the success path unchanged. The loop in phase two shrinks to a single call, and its comment about every supplier being used only once has to be reworded, because that is no longer true when retries are enabled.

Failures are counted in an `IdentityHashMap` keyed by supplier. Suppliers are mostly lambdas with identity semantics anyway. Identity keys also keep two distinct supplier objects that happen to be equal from sharing one count. A private helper, `registerFailedAttempt`, increments the count with `merge(supplier, 1, Integer::sum)` and returns whether the count has reached `maxSupplierAttempts`. With the default of 1, the first failure gives a count of 1, `1 < 1` is false and the supplier is given up immediately. That matches the current code. With a limit of 3, counts 1 and 2 keep the supplier and count 3 gives it up. Below the limit the helper also writes a debug line, so the retry is visible in the log next to the existing error line.

The entry in the map is removed whenever the supplier leaves the list through `loadLoader`, whether it succeeded or was given up. A pending supplier therefore never carries a stale count into a later success, and the map only holds suppliers that are still waiting. The one way an entry can linger is if a caller removes a supplier from the live list by hand. That is a small, bounded leftover, and I don't think it is worth a sweep on every load.

The setter rejects values below 1 with an `IllegalArgumentException`, since zero attempts would mean never calling the supplier at all. Lowering the limit while a supplier already has failures recorded is harmless. Its next failure compares the higher count against the lower limit and gives it up. A matching getter lets callers and tests read the limit back.

Several things stay as they are. The info stream is unchanged: a retried supplier still produces one `INFO_QUERY_KEY_LOADER` with the stand-in's key source, and the counter `i` keeps running across both phases. The per-load result is also the same. On the failing load, the ERROR key goes through `chooseBetterKey` as before, so a better key from a later supplier in the same load still wins. Only the caching afterwards differs. `loadKey` and `chooseBetterKey` are not touched.

There are edge cases I accept and document rather than engineer around. A pending supplier is retried only when phase two runs, which means only when the cached loaders found no valid key. If an earlier cached loader already answers validly, the pending supplier just waits. That is consistent with the lazy design, where suppliers exist so that loaders are created only when really needed. A second point: a supplier that succeeds on a retry is appended to `loaders` after any suppliers further down the list that succeeded on earlier loads. Since ties in `chooseBetterKey` favour the earlier loader, precedence can shift away from registration order once retries are enabled. With the default limit nothing changes, because no supplier is ever retried.

Thread safety does not change in either direction. The class already mutates two plain `ArrayList`s during a load, and the new map sits beside them under the same assumptions.

Documentation has to follow in several places: the class Javadoc, the Javadoc of `loadLoader` with its new parameter, the comment inside the catch block, the phase-two comment, and the remark on `getKeyLoaderSuppliers`. That method returns the live list, and it should now say that a failing supplier stays in it until it runs out of attempts. Otherwise a caller inspecting the list after a failed load would be surprised to find the supplier still there.

Existing callers keep their results. The compound loader whose cached loaders return NOT_FOUND and ERROR still ends with ERROR. A fresh compound loader with nothing registered still returns NOT_FOUND. The scenario that counts three cached loaders and one remaining supplier never changes the limit, so it sees the same list sizes and the same sequence of info types.

Tests should fix several behaviours. With the default limit, a supplier that throws leaves an ERROR loader cached and the supplier list empty after one load. With a limit of 2 and a supplier that throws once and then succeeds, the first load returns ERROR, keeps one supplier and caches nothing, and the second load returns the valid key and moves the supplier into `loaders`. With a limit of 2 and a supplier that always throws, the second load caches the ERROR stand-in and empties the supplier list. The setter must reject 0. Each failing load should still emit exactly one query info for that supplier.

@@ -1,8 +1,10 @@
 package net.brilara.cryptography.key.loader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -15,12 +17,18 @@
 
 /**
  * Compound loader which loads keys from different sources.
+ * <p>
+ * Loaders are created from suppliers only when they are needed. A supplier that fails to
+ * create its loader can be retried on later loads, up to a configurable number of attempts.
  */
 public class CompoundKeyLoader<T extends ICryptographyKey<?>, U> extends AKeyLoader<T, U> {
 	
 	/** InfoData code when a new query loader is evaluated. */
 	public static final int INFO_QUERY_KEY_LOADER = 900;
 	
+	/** Default number of attempts to create a loader from one supplier before it is given up. */
+	public static final int DEFAULT_MAX_SUPPLIER_ATTEMPTS = 1;
+	
 	/**
 	 * Returns the function for a class of a key which creates an instance
 	 * by calling the {@link ValidityKeyFactory}.
@@ -43,6 +51,12 @@
 	
 	/** Internal queue of loaders. */
 	private final List<IKeyLoader<T, U>> loaders = new ArrayList<>(0);
+	
+	/** Number of failed creation attempts per supplier that is still waiting for its loader. */
+	private final Map<Supplier<IKeyLoader<T, U>>, Integer> failedAttempts = new IdentityHashMap<>();
+	
+	/** Number of attempts to create a loader from one supplier before it is replaced by an error loader. */
+	private int maxSupplierAttempts = DEFAULT_MAX_SUPPLIER_ATTEMPTS;
 	
 	/**
 	 * CTOR
@@ -91,11 +105,9 @@
 		if (bestKey == null || !bestKey.isValid()) {
 			final Iterator<Supplier<IKeyLoader<T, U>>> supplierIterator = this.suppliers.iterator();
 			while (supplierIterator.hasNext()) {
-				final IKeyLoader<T, U> loader = this.loadLoader(supplierIterator.next());
-				// Each supplier is used only once. Its loader is cached, and the supplier is
-				// removed, even if that loader finds nothing.
-				this.loaders.add(loader);
-				supplierIterator.remove();
+				// A created loader is cached and its supplier is removed, even if that loader finds
+				// nothing. A supplier that fails stays until it has used up its attempts.
+				final IKeyLoader<T, U> loader = this.loadLoader(supplierIterator.next(), supplierIterator);
 				this.getInfoDataManager().send(new InfoData(INFO_QUERY_KEY_LOADER, i++, loader.getKeySource()));
 				final T key = this.loadKey(loader, forId);
 				bestKey = this.chooseBetterKey(bestKey, key);
@@ -112,23 +124,49 @@
 	}
 	
 	/**
-	 * Loads the {@link IKeyLoader} from a given supplier. If this fails, a dummy
-	 * loader will be returned which returns the {@link EKeyValidity#ERROR} validity
-	 * key.
-	 * 
-	 * @param supplier
-	 * @return
-	 */
-	private IKeyLoader<T, U> loadLoader(final Supplier<IKeyLoader<T, U>> supplier) {
+	 * Creates the {@link IKeyLoader} from a given supplier and caches it. If this fails, a dummy
+	 * loader will be returned which returns the {@link EKeyValidity#ERROR} validity key. The
+	 * dummy loader is only cached once the supplier has failed {@link #getMaxSupplierAttempts()}
+	 * times; until then the supplier stays in the list and is asked again on a later load.
+	 * 
+	 * @param supplier The supplier to create the loader from
+	 * @param supplierIterator Iterator positioned on the supplier, used to remove it
+	 * @return The created loader, or the dummy loader on failure
+	 */
+	private IKeyLoader<T, U> loadLoader(final Supplier<IKeyLoader<T, U>> supplier,
+			final Iterator<Supplier<IKeyLoader<T, U>>> supplierIterator) {
+		IKeyLoader<T, U> loader;
 		try {
 			this.getLog().debug("Creating loader.");
-			return supplier.get();
+			loader = supplier.get();
 		} catch (Exception e) {
 			this.getLog().error("Unexpected error creating loader. Error message: " + e.getMessage(), e);
-			// A supplier that fails is replaced by a loader that always returns an ERROR key. That
-			// loader is cached like any other.
-			return StaticKeyLoader.transform(this.getValidityKey(EKeyValidity.ERROR));
-		}
+			// A supplier that fails is answered by a loader that always returns an ERROR key. That
+			// loader is cached like any other once the supplier has used up its attempts.
+			loader = StaticKeyLoader.transform(this.getValidityKey(EKeyValidity.ERROR));
+			if (!this.registerFailedAttempt(supplier)) {
+				return loader;
+			}
+		}
+		this.failedAttempts.remove(supplier);
+		this.loaders.add(loader);
+		supplierIterator.remove();
+		return loader;
+	}
+	
+	/**
+	 * Counts a failed attempt to create a loader from the given supplier.
+	 * 
+	 * @param supplier The supplier which failed
+	 * @return true if the supplier has used up its attempts and must be given up
+	 */
+	private boolean registerFailedAttempt(final Supplier<IKeyLoader<T, U>> supplier) {
+		final int attempts = this.failedAttempts.merge(supplier, 1, Integer::sum);
+		if (attempts < this.maxSupplierAttempts) {
+			this.getLog().debug("Loader creation failed {} time(s), it is retried on a later load.", attempts);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -205,7 +243,9 @@
 	 * @return
 	 */
 	public List<Supplier<IKeyLoader<T, U>>> getKeyLoaderSuppliers() {
-		// This returns the live list. Adding suppliers here enables them for later loads.
+		// This returns the live list. Adding suppliers here enables them for later loads. A
+		// supplier whose loader could not be created stays here until it has used up its
+		// attempts.
 		return this.suppliers;
 	}
 	
@@ -217,4 +257,27 @@
 	public List<IKeyLoader<T, U>> getKeyLoaders() {
 		return this.loaders;
 	}
+	
+	/**
+	 * Returns how often a supplier is asked to create its loader before it is given up and
+	 * replaced by a loader returning the {@link EKeyValidity#ERROR} validity key.
+	 * 
+	 * @return Maximum number of creation attempts per supplier
+	 */
+	public int getMaxSupplierAttempts() {
+		return this.maxSupplierAttempts;
+	}
+	
+	/**
+	 * Sets how often a supplier is asked to create its loader before it is given up. With the
+	 * default of {@link #DEFAULT_MAX_SUPPLIER_ATTEMPTS} a failing supplier is given up at once.
+	 * 
+	 * @param maxSupplierAttempts Maximum number of creation attempts per supplier, at least 1
+	 */
+	public void setMaxSupplierAttempts(final int maxSupplierAttempts) {
+		if (maxSupplierAttempts < 1) {
+			throw new IllegalArgumentException("At least one attempt is required, got: " + maxSupplierAttempts);
+		}
+		this.maxSupplierAttempts = maxSupplierAttempts;
+	}
 }
